Tests that read the planning view keep doing the same chores by hand. They take a sprint's issuesIds and look each id up in issues, or work out which issues sit in no sprint. They scan the epic list for a key, or dig through a project's version list for a name. Each test does this its own way, so assertions about sprint contents, the backlog, epics and versions are clumsy and uneven. The planning data should answer these questions itself: sprint by id, a sprint's issues in sprint order, the backlog issues, epic by key, and a project's version by name.

The planning payload today is almost pure data. Its public fields mirror what the board service sends: issues, sprints, projects, markers, the epic and version blocks, and two columns. The only behaviour on it is two linear lookups. getSprintByName matches a sprint name ignoring case, and getIssueById matches an issue id by value. Both return the first hit or null, and both throw NullPointerException when the list they walk is null or an element's key field is null.

That leaves a gap between what the payload holds and what a test wants to assert. A sprint does not hold issues. It holds issuesIds, Long values that must be resolved against the top-level issues list. The comment on that field even says so and points at getIssueById. So any check of "which issues are in this sprint" means fetching the sprint, looping over its ids and calling getIssueById for each one. Every test would write that loop itself. The backlog, meaning the issues no sprint holds, is harder still, because it needs every sprint's ids gathered before issues can be filtered. The epic block and the version block have the same problem on a smaller scale. Epics are a plain list of RapidBoardIssue. Versions are a map from a Long project key to a list. Finding one epic by key or one version by name means writing a scan inline. Today's callers index versionsPerProject by project and take element 0, which only works while the version they want happens to come first.

I want the payload to answer these questions directly. I add getSprintById next to getSprintByName, in the same shape as the two existing lookups. I add getIssuesInSprint(String sprintName), which resolves a sprint's ids into issues, and getBacklogIssues(), which returns the issues that are in no sprint. EpicData gets getEpicByKey and VersionData gets getVersionByName(Long projectId, String versionName). Epic and version lookups belong on their nested classes because those classes are returned alone. The client's getEpics returns a bare EpicData, so a test holding only that object can still search it.

I keep the existing contract style on purpose. The current helpers neither guard against null lists nor hide them, and their comments state exactly which nulls throw. Making the new helpers quietly treat missing lists as empty would make them behave unlike their neighbours, and it would hide a payload that came back incomplete. So each new method documents its NullPointerException cases the way the old ones do. The one exception is where null is a normal answer. A project key with no entry in versionsPerProject is an ordinary "not found", so getVersionByName returns null there instead of failing on the missing list.

getIssuesInSprint builds on getSprintByName and getIssueById rather than copying their loops. That way the sprint is matched case-insensitively, just as callers already expect: existing tests pass "scrum sprint 3" for "SCRUM Sprint 3". If no sprint matches it returns null, not an empty list, so "no such sprint" stays distinct from "sprint with no issues". The result keeps the order of issuesIds, because that order is the sprint's rank order, and tests already assert it with contains(...). Any id with no matching issue is skipped instead of being added as null, so callers can map over the result safely. One subtle point is that the issues list is only touched when there is an id to resolve. A sprint with empty issuesIds therefore returns an empty list even if issues is null, and the comment has to say exactly that.

For getBacklogIssues I first gather every sprint's issuesIds into a HashSet and then filter issues in their own order. I could have called getIssueById per id or scanned every sprint for each issue, but that is needlessly quadratic for something that is only set membership. A HashSet also accepts a null issue id in contains, so an issue with a null id simply counts as not in a sprint. addAll on a null issuesIds throws, which matches the documented contract, and a null sprints list throws the same way getSprintByName does. On a board whose payload carries a null sprints list, calling this will throw, and the comment states it.

getEpicByKey compares key with equals, not ignoring case, because issue keys are identifiers and not display names. getVersionByName compares version names exactly for the same reason: case-folding version names would be a guess I do not want to bake in. Both follow the "first match or null, null argument gives null" rule that getIssueById uses. Calling equals on the element's field with the argument gives that rule for free, since equals(null) is false.

Here is an example. Take a payload whose issues have ids 10003, 10005 and 10007, and one sprint "SCRUM Sprint 2" with issuesIds [10005, 10003]. Today a test has to call getSprintByName and then getIssueById twice to get the issues. With the new helpers, getIssuesInSprint("scrum sprint 2") returns the 10005 issue and then the 10003 issue, in that order. getBacklogIssues() returns only the 10007 issue. getIssuesInSprint("nope") returns null, just as getSprintByName("nope") does.

A second example. Suppose versionsPerProject maps 10000 to versions named "Mobile 0.9" and "Mobile 1.0". Then getVersionByName(10000L, "Mobile 1.0") returns the second entry, where get(0) would have returned the first. getVersionByName(10001L, "Mobile 1.0") returns null, because that project has no entry. getVersionByName(10000L, "mobile 1.0") also returns null, because the match is exact.

Nothing existing changes. The fields, the ignored JSON properties and the two current methods stay as they are, so deserialisation is untouched. The subclass used for Kanban planning simply inherits the new helpers. The new imports are ArrayList, HashSet and Set from java.util. Two comments stop being true and need mending. The header comment speaks of "two lookup helpers", and the issuesIds comment names only getIssueById as the way to resolve ids. I update both to mention the new helpers.

Tests should pin down several things. getIssuesInSprint keeps issuesIds order and matches the sprint name case-insensitively. It skips ids that have no loaded issue, returns null for an unknown sprint, and returns an empty list for an empty sprint. getBacklogIssues keeps issues order, excludes every issue held by any sprint, and throws when sprints is null. getSprintById finds by value, so a Long outside the small-value cache still matches. For getEpicByKey and getVersionByName, tests should cover an exact hit, a case mismatch returning null, and, for versions, an unknown project key returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Planning view payload for a board: issues, sprints with their progress, projects, epic and
  * version data, permission flags and the backlog-related columns. Nested classes give the shape of
- * each sprint, remote link, progress indicator, epic block and version block. Two lookup helpers
- * scan the loaded lists linearly and return the first match or null; both need their list to be
- * non-null.
+ * each sprint, remote link, progress indicator, epic block and version block. Lookup helpers scan
+ * the loaded lists linearly and return the first match or null; they need the lists they scan to
+ * be non-null. Further helpers resolve a sprint's issue ids into issues and list the issues that
+ * no sprint holds.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.board;
 
@@ -12,8 +13,11 @@
 import com.atlassian.functest.greenhopper.rest.internal.model.sprint.SprintModel;
 import com.atlassian.functest.greenhopper.rest.internal.model.version.VersionInListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -42,7 +46,8 @@
     {
         public Long id;
         public Long sequence;
-        // Long ids that can be passed to getIssueById to find the matching entry in issues.
+        // Long ids that can be passed to getIssueById to find the matching entry in issues;
+        // getIssuesInSprint resolves them all at once.
         public List<Long> issuesIds;
         public String name;
         // Dates are kept as raw strings and are not parsed here.
@@ -79,6 +84,17 @@
         public List<RapidBoardIssue> epics;
         public boolean canEditEpics;
         public boolean supportsPages;
+
+        // Returns the first epic whose key equals epicKey exactly, or null if none does or epicKey
+        // is null; a null epics list or a scanned epic with a null key throws NullPointerException.
+        public RapidBoardIssue getEpicByKey(String epicKey)
+        {
+            for (RapidBoardIssue epic : epics)
+            {
+                if (epic.key.equals(epicKey)) return epic;
+            }
+            return null;
+        }
     }
 
     // isLinkToDevStatusVersionAvailable is dropped when the JSON is read.
@@ -88,6 +104,20 @@
         // Version lists grouped under a Long key per project.
         public Map<Long, List<VersionInListModel>> versionsPerProject;
         public boolean canCreateVersion;
+
+        // Returns the first version of the given project whose name equals versionName exactly, or
+        // null if the project has no versions listed, none matches or versionName is null. Throws
+        // NullPointerException if versionsPerProject is null or a scanned version has a null name.
+        public VersionInListModel getVersionByName(Long projectId, String versionName)
+        {
+            List<VersionInListModel> versions = versionsPerProject.get(projectId);
+            if (versions == null) return null;
+            for (VersionInListModel version : versions)
+            {
+                if (version.name.equals(versionName)) return version;
+            }
+            return null;
+        }
     }
 
     // Returns the first sprint whose name equals sprintName ignoring case, e.g. "sprint 1" finds
@@ -102,6 +132,34 @@
         return null;
     }
 
+    // Returns the first sprint whose id equals sprintId by value, or null if none does or sprintId
+    // is null; a null sprints list or a scanned sprint with a null id throws NullPointerException.
+    public SprintPlanEntry getSprintById(Long sprintId)
+    {
+        for (SprintPlanEntry sprint : sprints)
+        {
+            if (sprint.id.equals(sprintId)) return sprint;
+        }
+        return null;
+    }
+
+    // Resolves the issuesIds of the sprint found by getSprintByName into entries of issues, in the
+    // order of issuesIds; ids with no loaded issue are left out. Returns null if no sprint matches.
+    // Throws NullPointerException if the matched sprint's issuesIds is null, or if issues is null
+    // while issuesIds is not empty.
+    public List<RapidBoardIssue> getIssuesInSprint(String sprintName)
+    {
+        SprintPlanEntry sprint = getSprintByName(sprintName);
+        if (sprint == null) return null;
+        List<RapidBoardIssue> result = new ArrayList<>();
+        for (Long issueId : sprint.issuesIds)
+        {
+            RapidBoardIssue issue = getIssueById(issueId);
+            if (issue != null) result.add(issue);
+        }
+        return result;
+    }
+
     // Returns the first issue whose id equals issueId by value, or null if none does or issueId is
     // null; a null issues list or a scanned issue with a null id throws NullPointerException.
     public RapidBoardIssue getIssueById(Long issueId)
@@ -112,4 +170,21 @@
         }
         return null;
     }
+
+    // Returns the issues that no sprint's issuesIds holds, in the order of issues. Throws
+    // NullPointerException if issues, sprints or any sprint's issuesIds is null.
+    public List<RapidBoardIssue> getBacklogIssues()
+    {
+        Set<Long> sprintIssueIds = new HashSet<>();
+        for (SprintPlanEntry sprint : sprints)
+        {
+            sprintIssueIds.addAll(sprint.issuesIds);
+        }
+        List<RapidBoardIssue> result = new ArrayList<>();
+        for (RapidBoardIssue issue : issues)
+        {
+            if (!sprintIssueIds.contains(issue.id)) result.add(issue);
+        }
+        return result;
+    }
 }
